When a user is passed between Android components, the impersonation privilege, the all-client operation setting and the impersonated client are silently lost: they are present after parsing the JSON and null on the receiving side. The receiver cannot tell "the server sent nothing" from "it was dropped on the way", and writing such a user back to JSON omits those keys.

These three values should arrive with the same content they had when sent, whatever JSON shape they hold. A value that is not plain JSON data should still arrive as null, and sending the user must not fail because of it.

The user class lives in two forms, JSON and Parcel, and the two disagree. Jackson handles eleven keys, while the parcel carries eight: the six strings, the customer profile and the language. The writer finishes with the language and the protected constructor finishes by reading it, so `impersonificationPrivilege`, `operationForAllClient` and `impersonificationClient` are never touched on either side. The header comment admits as much, saying they come back null after a round trip.

That matters because the loss is silent. `ContextPojoPayload` restores its user with `readParcelable`, so a context handed from one component to another ends up with a user that is poorer than the one that was parsed. Since null values are skipped on JSON output, a user serialised after the trip also lacks keys that it had before. Nothing on the receiving side distinguishes a dropped value from one that was never sent.

The probable reason they were left out is their type. They are declared as `Object`, so there is no single typed write method for them as there is for the strings. Parcel does have `writeValue` and `readValue`, which record the kind of value next to its content and work recursively through lists and maps. Jackson binds an `Object` property to a map, list, string, number or boolean, and all of those are kinds that `writeValue` accepts. That makes it a natural fit, and it needs no knowledge of what the server puts in these fields.

I considered turning each value into a JSON string and parsing it back. That would need an object mapper inside a model class whose imports only bring in Jackson's annotations, plus handling for parse errors in a constructor that has none. Giving the three fields concrete types would be tidier in principle, but nothing here says what shape the server sends, and changing the getter and setter types could break callers. Keeping `Object` and using the parcel's own untyped support is the smaller and safer step.

Calling `writeValue` directly has one trap. It throws a runtime exception for a type it does not know, and the setters accept any object. Today a caller can put an arbitrary object in one of these fields and still parcel the user, getting null on the other side. I do not want that to turn into a crash, so a small check, `isJsonValue`, decides first whether the value is plain JSON data, and `writeJsonValue` writes null when it is not.

The check has to look inside containers, because a list is acceptable to `writeValue` only if every element is. It accepts null, strings, numbers and booleans, and recurses into lists and into maps whose keys are strings. If any part fails, the whole field goes as null. Sending only the acceptable entries would be worse than sending nothing, since the receiver would see a plausible but incomplete value. The recursion assumes the data has no cycles, which always holds for parsed JSON.

Take a user whose `impersonificationPrivilege` is `true` and whose `operationForAllClient` is a map with `enabled` set to `true` and `codes` set to the list 1, 2. Under the present lines both getters return null after the round trip. Under the new ones the first returns `true` and the second returns a map equal to the one sent, with the nested list intact. If instead `impersonificationClient` holds a list containing a string and a bare `new Object()`, it arrives as null, just as it does now, and the write completes normally.

Position is the other thing to get right, because a Parcel has no keys. I put the three values after the language in both the writer and the constructor, which leaves the existing sequence of eight as it is and simply extends it. An absent value is still written, as a null marker, so the number of reads always matches the number of writes. That is important for the enclosing payload too, which would read its own later fields wrongly if the user consumed a different amount than it wrote.

There is one visible difference in the restored values: `readValue` rebuilds maps as `HashMap`, whereas Jackson normally creates maps that remember insertion order. Content and equality are unaffected, but the key order inside such a map may change when it is printed or serialised again. JSON objects carry no meaning in their order, so I accept that and say so next to the reads. The header, the note above the fields and the ordering note above the writer all describe the old behaviour, so they have to change as well.

A test should round trip a user through a real Parcel, which means an instrumented test or an equivalent Android runtime. It should cover a boolean, a nested map with a list, and null for the three fields, and confirm that the profile and language still land in their own places. A further case should set a list holding an unsupported object, expect no exception and a null field, and then read a marker string written after the user to prove that the parcel stays aligned.

@@ -1,10 +1,10 @@
 /*
  * Models a user's identity and bank context, both for JSON exchange and for passing between
  * Android components in a Parcel. Jackson reads and writes the eleven listed keys in the declared
- * order and skips null ones on output. Only eight fields travel through the parcel: the six
- * strings, the nested customer profile and the language. writeToParcel writes them and the
- * protected constructor reads them back in the same sequence. The three Object-typed fields exist
- * only in JSON form and come back null after a parcel round trip.
+ * order and skips null ones on output. All eleven fields travel through the parcel: writeToParcel
+ * writes them and the protected constructor reads them back in the same sequence. The three
+ * Object-typed fields survive the trip as long as they hold plain JSON data; anything else comes
+ * back null.
  */
 package com.velvonia.model.networking.services.context;
 
@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,7 +47,8 @@
     @JsonProperty("companyBankCode")
     private String companyBankCode;
     // Typed as Object, so Jackson fills it with whatever JSON shape arrives: a map, list, string,
-    // number or boolean. This field and the next two are not written to the parcel.
+    // number or boolean. This field and the next two are parcelled through writeJsonValue, which
+    // keeps those shapes and writes null for anything else a caller may have set.
     @JsonProperty("impersonificationPrivilege")
     private Object impersonificationPrivilege;
     @JsonProperty("operationForAllClient")
@@ -193,8 +197,8 @@
     }
 
     // A Parcel has no keys, so the reader must follow this exact order: the six strings, then the
-    // profile, then the language. Reading out of order shifts every later value into the wrong
-    // field.
+    // profile, then the language, then the three Object fields. Reading out of order shifts every
+    // later value into the wrong field.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userId);
@@ -206,6 +210,41 @@
         // flags is passed on, so the nested profile is written with the same flags as its parent.
         dest.writeParcelable(this.customerProfile, flags);
         dest.writeString(this.language);
+        writeJsonValue(dest, this.impersonificationPrivilege);
+        writeJsonValue(dest, this.operationForAllClient);
+        writeJsonValue(dest, this.impersonificationClient);
+    }
+
+    // Writes an untyped JSON value. Parcel.writeValue throws on types it does not know, so a value
+    // that is not plain JSON data all the way down is written as null as a whole.
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeValue(isJsonValue(value) ? value : null);
+    }
+
+    // Accepts the shapes Jackson produces for an Object property: null, string, number, boolean,
+    // and lists or string-keyed maps made of such values at every depth.
+    private static boolean isJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public User() {
@@ -224,6 +263,11 @@
         // parcel is unmarshalled in another component.
         this.customerProfile = in.readParcelable(CustomerProfile.class.getClassLoader());
         this.language = in.readString();
+        // Maps are rebuilt as HashMap, so their content is kept but the order of their keys may
+        // differ from the JSON they came from.
+        this.impersonificationPrivilege = in.readValue(User.class.getClassLoader());
+        this.operationForAllClient = in.readValue(User.class.getClassLoader());
+        this.impersonificationClient = in.readValue(User.class.getClassLoader());
     }
 
     // Android uses this to rebuild User instances from a Parcel; createFromParcel hands the work
